The progress that a decode task reports to its listener is unreliable around the end of the video. The value can drop back to 0 on the last buffer, go slightly above 1 when a duration limit is set, or stop far short of 1 when that limit is longer than the track. A progress bar driven by it therefore ends in the wrong place.

Progress should stay between 0 and 1, be measured against the point where decoding will really end, even if the limit changes during a run, and arrive at 1 whenever a pass completes, including each pass of a looping task. If no length is known, there should still be no progress reports. Where decoding stops must not change.

The loop calls `onProgress` for every output buffer it dequeues, with `info.presentationTimeUs` divided by `totalUs`. `totalUs` is fixed before the codec is created: it is `durationMs * 1000` when a limit is set, otherwise the track's `KEY_DURATION`, or 0 if the format has none. Both halves of that division go wrong near the end of a pass.

The numerator is wrong on the end-of-stream buffer. `end` is true when the buffer has `BUFFER_FLAG_END_OF_STREAM`, and such a buffer is often empty. The `info.size > 0` check keeps an empty buffer from being delivered as a frame, but the progress line has no such check and uses its timestamp anyway. That timestamp describes no picture and is probably 0. Take a track of 10,000,000 microseconds without a limit, whose last frame is at 9,960,000. The present code reports 0.996 for that frame, and then 0 if the empty end buffer has time 0. The listener's last word on a completed video is then that nothing has been decoded.

The denominator is wrong in two ways once `durationMs` is set. The limit counts as reached when a timestamp is greater than or equal to it, so the frame that ends the pass usually lies a little beyond it. With a limit of 3000 ms and a closing frame at 3,020,000 microseconds, the present result is about 1.007. If the limit is longer than the track, the stream ends first and the limit is never reached. With a limit of 20,000 ms on the 10-second track above, the frame at 9,960,000 gives only 0.498, although decoding is practically finished.

What progress needs is the length of the pass as it will really end, which is the shorter of the limit and the track length when both are known. I therefore read the track duration on its own into `trackUs` and let `passLengthUs` combine it with the limit. If only one of them is known, that one is used. If neither is, the result is 0 and `reportProgress` returns without calling the listener, which matches the present `totalUs > 0` check. In the 20,000 ms case the frame at 9,960,000 now gives 0.996.

For the last buffer I report 1 whenever `end` is true and ignore the timestamp. Skipping empty buffers would be the smaller change, and it would remove the drop to 0, but the listener would then finish at 0.996 and never learn through progress that the pass is complete. Clamping alone would not do either, because 0 is already inside the range. I still clamp the ordinary values, since a container's stated duration can be shorter than its last timestamp and a stream can begin with a negative one. So the 3,020,000 frame reports exactly 1, and the 10-second track ends with 0.996 followed by 1.

`durationMs` is a public `var`, and the stop condition reads it afresh for each buffer while `totalUs` is captured once. Changing the limit during a run thus moves the stopping point but not the progress scale. I put the conversion to microseconds in a `limitUs` getter that both the stop condition and `passLengthUs` use, so the two follow the same value. The stop condition itself means the same as before: a limit of zero or less is no limit, and the comparison is still greater than or equal. The frame that reaches the limit is still delivered and released as it is today.

The order of calls stays the same too: progress is reported after `releaseOutputBuffer` and before `onDrain`. A looping task therefore reports 1 at the end of each pass, and the next pass reports its own timestamps from there. `VideoJoinManager` and `MagicVideoProcessor` hold these tasks as `DecodeTask`, and the new helpers are private, so nothing changes for them at the type level. It still has to be checked whether any listener compensates for the old values, for example by treating a 0 as completion.

Tests should pin down the final value for an empty end buffer with time 0, for a closing frame beyond the limit, and for a limit longer than the track; it should be 1 in all three. They should also cover the 0.996 value in the long-limit case, a format without a duration and without a limit, where `onProgress` must not be called, and a looping run that reports 1 once per completed pass.

@@ -9,7 +9,8 @@
 /**
  * Decodes the video track of [path] into [surface] on the thread that runs it, reporting each frame
  * and the progress to [listener]. [durationMs] > 0 stops at that point; [looping] starts again at
- * the end.
+ * the end. Progress lies between 0 and 1, measured against the point where the pass will end, and is
+ * 1 when a pass completes; it is not reported if neither [durationMs] nor the track gives a length.
  */
 abstract class DecodeTask(val path: String, val surface: Surface?) : Runnable {
     var listener: DecodeListener? = null
@@ -43,6 +44,34 @@
     /** Called with the extractor before the first sample is read. */
     protected open fun beforeDecode(extractor: MediaExtractor) {}
 
+    /** [durationMs] in microseconds, or 0 if there is no limit. */
+    private val limitUs: Long
+        get() = if (durationMs > 0) durationMs * 1000 else 0L
+
+    /**
+     * Length of one pass over a track of [trackUs] microseconds: the limit or the track, whichever
+     * ends first. A length of 0 is unknown.
+     */
+    private fun passLengthUs(trackUs: Long): Long {
+        val limit = limitUs
+        return when {
+            limit <= 0 -> trackUs
+            trackUs <= 0 -> limit
+            else -> minOf(limit, trackUs)
+        }
+    }
+
+    /**
+     * Reports the progress of the current pass. The buffer that ends the pass counts as 1 whatever
+     * its timestamp, since an empty end-of-stream buffer has no meaningful one.
+     */
+    private fun reportProgress(timeUs: Long, trackUs: Long, end: Boolean) {
+        val lengthUs = passLengthUs(trackUs)
+        if (lengthUs <= 0) return
+        val progress = if (end) 1f else (timeUs.toFloat() / lengthUs).coerceIn(0f, 1f)
+        listener?.onProgress(progress)
+    }
+
     override fun run() {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
@@ -53,8 +82,8 @@
             } ?: throw IllegalStateException("no video track in $path")
             extractor.selectTrack(track)
             val format = extractor.getTrackFormat(track)
-            val totalUs = if (durationMs > 0) durationMs * 1000
-            else if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+            val trackUs =
+                if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(format, surface, null, 0)
             codec.start()
@@ -83,14 +112,14 @@
                 val outIndex = codec.dequeueOutputBuffer(info, 10_000)
                 if (outIndex < 0) continue
                 val end = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 ||
-                    (durationMs > 0 && info.presentationTimeUs >= durationMs * 1000)
+                    (limitUs > 0 && info.presentationTimeUs >= limitUs)
                 if (info.size > 0) {
                     val frame = CodecOutputBuffer()
                     frame.copyFrom(info)
                     listener?.onFrameAvailable(frame)
                 }
                 codec.releaseOutputBuffer(outIndex, info.size > 0)
-                if (totalUs > 0) listener?.onProgress(info.presentationTimeUs.toFloat() / totalUs)
+                reportProgress(info.presentationTimeUs, trackUs, end)
                 if (end) {
                     listener?.onDrain()
                     if (!looping) break
